The store checks in these tests accept duplicates: if a save stores the same app or page twice, or links a new page to its unit twice or to an extra unit, the tests still pass. They should fail then, since a double save is a real defect in these flows.

The helper byNumber filters the rows of an entity by number and hands back the first one, or null when nothing matches. That is enough to show that a row exists or does not, but it says nothing about how many there are. The check on the unit relation has the same shape: it looks for any row whose form is the page's primary key and whose bizunit is unit1, and is content with the first.

Take a flow that stores kdtest_payment twice in bos_formmeta. Today byNumber returns the first of the two rows, its name is 付款单 and its bizappid is app1, so both assertions on the page hold. With the count checked inside the helper, the same store fails with a message saying that 2 rows of bos_formmeta have that number. Likewise, if the page's links are unit1 and unit2, the present check finds the unit1 row and passes; comparing the whole list of units with a list holding only unit1 fails, and so does unit1 listed twice.

I put the count into byNumber rather than beside each call, because every lookup by number benefits and no test has to remember it. No match must still give null, since assertNull relies on that to show that a row was not created, so the helper rejects only more than one match. For the links I collect the units of the page instead of counting rows that already match unit1, because a count would miss a link to a different unit. The list comparison also still fails when there is no link at all, so the old guarantee is kept.

The comments on both places have to say what is now checked. I assume that the guide links a new page only to the focused unit, which the existing comment suggests; that still has to be confirmed by running the test. The numbers looked up are probably absent from the loaded data, otherwise the stricter helper would complain about the fixture as well.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,9 +31,13 @@
     }
 
     private static DynamicObject byNumber(String entity, String number) {
-        // Returns the first match, or null when there is none, which lets assertNull show that a
-        // row was not created.
-        return Store.get().rows(entity).stream().filter(r -> number.equals(r.getString("number"))).findFirst().orElse(null);
+        // Returns the only match, or null when there is none, which lets assertNull show that a
+        // row was not created. More than one match fails the test: the row was stored twice.
+        List<DynamicObject> found = Store.get().rows(entity).stream()
+                .filter(r -> number.equals(r.getString("number")))
+                .collect(Collectors.toList());
+        assertTrue(found.size() <= 1, found.size() + " rows of " + entity + " have the number " + number);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -96,9 +102,13 @@
         DynamicObject page = byNumber("bos_formmeta", "kdtest_payment");
         assertEquals("付款单", page.getString("name"));
         assertEquals("app1", page.getString("bizappid"));
-        // The page is linked to unit1 in the unit relation entity through its primary key.
-        assertNotNull(Store.get().rows("bos_devportal_unitrelform").stream()
-                .filter(r -> page.getPkValue().equals(r.get("form")) && "unit1".equals(r.get("bizunit"))).findFirst().orElse(null));
+        // The page is linked to unit1 in the unit relation entity through its primary key, once
+        // and to no other unit.
+        List<Object> units = Store.get().rows("bos_devportal_unitrelform").stream()
+                .filter(r -> page.getPkValue().equals(r.get("form")))
+                .map(r -> r.get("bizunit"))
+                .collect(Collectors.toList());
+        assertEquals(List.of("unit1"), units);
         // The new page shows as the list's first row.
         assertEquals("kdtest_payment", host.active().getModel().getValue("number", 0));
     }
